The check that decides whether to skip composition is written twice, once negated and once not. The onboarding button text is packed into one nested ternary that reads the step twice. Both should read clearly and share one skip rule, with the same output.

Both branches of `e` guard their content with the same rule: the changed flags masked with 17 must equal 16 and `composer.B()` must be true, in which case `composer.P()` is called. The dropdown branch writes it inverted, as `(intValue & 17) != 16 || !composer.B()`, and the button branch writes it directly, as `(intValue2 & 17) == 16 && composer2.B()`. A reader has to check by hand that the two forms agree, and any later change to the mask has to be made twice. The button branch also builds its label with a nested ternary. It copies `primaryState` into a `V0` local only to call `getValue()` on it twice, and the `secondaryState` read is buried in the middle of the expression.

I will move the skip rule into one private static helper that takes the flags and the composer. Both branches will call it, and the dropdown branch will negate the call. The helper keeps `&&` in the same order, so `composer.B()` is still called only when the mask matches, just as the `||` form did. I will also move the label choice into a private method that reads the step once and returns early for each case. I prefer this to flattening the ternary in place: it takes the string choice out of the long `e1_2.b` argument list, and that call keeps its other arguments unchanged.

The texts and their conditions stay exactly as they are. With a step of 5 the label is "شروع" and the flag is never read. With a step of 1 and the flag true it is "فعال\u200cسازی هر دو". With a step of 1 and the flag false, or any other step, it is "ادامه →". For the skip rule, flags of 16 with `B()` true still lead to `P()` in both modes. Flags of 17 mask to 17, so the content is composed and `B()` is never consulted.

Callers build this class through the constructor with modes 0 and 1, and nothing public changes. The header comment still describes the behaviour correctly. A test should cover the three label cases above and check that `B()` is not called when the mask does not match.

@@ -45,7 +45,7 @@
                 q_2 composer = (q_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 k_2.e(DropdownMenu, "$this$DropdownMenu");
-                if ((intValue & 17) != 16 || !composer.B()) {
+                if (!canSkip(intValue, composer)) {
                     for (ConversionGroup group : (Iterable<ConversionGroup>) ConversionGroup.entries) {
                         V.a_2 composableLambda = V.b_2.c(9176509, new MainComposables(3, group), composer);
                         composer.W(-976919045);
@@ -72,13 +72,27 @@
                 q_2 composer2 = (q_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 k_2.e(Button, "$this$Button");
-                if ((intValue2 & 17) == 16 && composer2.B()) {
+                if (canSkip(intValue2, composer2)) {
                     composer2.P();
                 } else {
-                    V0 mutableState2 = this.primaryState;
-                    e1_2.b(((Number) mutableState2.getValue()).intValue() == 5 ? "شروع" : ((Number) mutableState2.getValue()).intValue() == 1 && ((Boolean) this.secondaryState.getValue()).booleanValue() ? "فعال\u200cسازی هر دو" : "ادامه →", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    e1_2.b(buttonLabel(), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return A_2.a;
         }
     }
+
+    private static boolean canSkip(int changed, q_2 composer) {
+        return (changed & 17) == 16 && composer.B();
+    }
+
+    private String buttonLabel() {
+        int step = ((Number) this.primaryState.getValue()).intValue();
+        if (step == 5) {
+            return "شروع";
+        }
+        if (step == 1 && ((Boolean) this.secondaryState.getValue()).booleanValue()) {
+            return "فعال\u200cسازی هر دو";
+        }
+        return "ادامه →";
+    }
 }
